The playing-screen tests only exercise input going one way. DPAD_RIGHT is checked to seek forward a twentieth of the song, DPAD_DOWN to move to the next song, a rightward drag to seek forward and an upward drag to lower the volume. Their counterparts have no coverage: DPAD_LEFT seeking back, DPAD_UP returning to the previous song, a leftward drag seeking back and a downward drag raising the volume. A regression in any of these would go unnoticed. The suite should check each key and gesture in both directions, so that a step back is shown to undo a step forward.

The test class drives the playing screen as a device would. Key presses go through the window's ViewRootImpl with repeat events, and drags are series of touch events on the root layout. After each event the main looper runs. The two fixture songs, Alpha and Beta, are listed at 200 s and 300 s, so the durations and seek steps are known numbers. The existing cases press DPAD_RIGHT once and expect the position to move by 10000 ms, a twentieth of 200 s. They press DPAD_DOWN and expect Beta's name and "05:00". They drag right across half the screen and expect roughly 100000 ms of seek. They drag 90 px upward and expect the volume to go from 100 to 80, speaking "Volume 90" and "Volume 80".

Every one of those checks points forward or down. Nothing presses DPAD_LEFT or DPAD_UP. No drag runs leftward or downward. The screen almost certainly handles those directions, since a seek bar, a previous-song key and a volume gesture that can only go down would be odd on a device driven by keys. A break in any of them, such as a wrong sign on the seek step, UP wired to "next" as well, or a downward drag ignored, would not fail any test. The gap is in coverage of the screen's own job, so the fix is more cases and no new machinery.

I want each backward action to sit right after the forward one it undoes. That gives a tight assertion: the position or volume should come back to where it started, within the forward check's tolerance, doubled where two key presses add playing time. A case that only asserts "the position went down" would pass even if LEFT jumped to zero. Returning to the starting value pins the step size as well as the direction.

For the keys I add a separate test method rather than growing the existing one. The existing test is named for pausing, resuming, seeking and playing the next song, and it already ends on Beta. A new method opens Alpha, records the position, presses DPAD_RIGHT and then DPAD_LEFT, and expects the position to equal the recorded value within 1000 ms. The tolerance is wider than the 500 ms used for one press because two presses each idle the looper for at least 300 ms, and playback runs during that time. For example, if the position after opening is about 0, RIGHT gives about 10000 plus playing time, and LEFT gives about 0 plus a little under a second. The current-time view should then read "00:00". It does so on the same assumption the existing "00:10" check already makes, namely that the song starts near zero. The second half of the new test presses DOWN to reach Beta, then UP, and expects Alpha's name and "03:20" again.

Both songs' name and duration are now compared four times across two tests. So I pull the comparison of R.id.musicname and R.id.duration into a small private helper that takes the expected name and duration. The existing test's two checks become calls to it. The values asserted stay the same, the check stays just as strict, and failures still show both fields side by side, because the helper compares the same two-element lists.

For drags I extend the existing gesture test rather than adding another. The setup is the same, and the order matters: the volume is at 80 only after the upward drag. The leftward drag reverses the rightward one exactly, from 40 + half back to 40 at y 420. I expect the position to return to its starting value within the same 10 s tolerance. If the starting position is near zero and the backward seek overshoots a little, a clamp at the start would still leave it within tolerance. So the check asks only that the drag undoes its partner, and not how the screen treats negative targets.

The downward drag reverses the upward one, from y 350 to y 440 at x 100. Today the upward drag takes the volume from 100 to 80. After the new drag I expect 100 again, with "Volume 90" and "Volume 100" spoken in that order. The spoken list is read fresh each time, because the helper reads and discards it. The earlier assertion has already consumed the two downward steps, so the new comparison sees only what the downward drag says.

One point needs care: whether a horizontal seek drag speaks anything. The existing test asserts that the spoken list after the upward drag is exactly the two volume lines, with the rightward drag before it. So a horizontal drag speaks nothing, or the test would already fail. The leftward drag should behave the same. Placing it before the upward drag therefore keeps the exact list assertion valid. Placing it after would also be fine, but before keeps each pair of gestures together.

I leave the key repeat behaviour alone. The press helper can hold a key, but what a held DPAD_LEFT does, whether it keeps stepping or speeds up, is not pinned down by anything in these tests. Inventing an expectation for it would be guessing. The same goes for a downward drag at volume 100: I do not assert a cap there, because the tests say nothing about whether the screen clamps silently or speaks.

The comments change to match. The class header gains a sentence saying each key and gesture is checked in both directions. The gesture test's javadoc now says that a half-screen drag seeks half the song either way, and that each tenth of the screen upwards is one volume step down and each tenth downwards one step up. The old wording mentioned only upward drags, which would become incomplete once the test also drags down.

Nothing outside this class needs to change. AppHost, the service and the screen are used only through calls the file already makes: press, drag, text, spoken, getPosition and the static volume. KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP are standard constants from the KeyEvent import already present. No new imports are needed. No existing assertion is loosened or removed. The first and last checks in the key test are only rewritten through the helper, with the same expected values.

What the new cases pin down is symmetry. LEFT moves by the same twentieth as RIGHT. UP returns to the song that DOWN left. A leftward drag moves by the same fraction of the song as a rightward one. A downward drag moves the volume by the same ten-point steps as an upward one, and speaks each step.

@@ -4,7 +4,8 @@
  * with repeat events, and drags are series of touch events on the root layout, so the screen
  * handles them as real input. The main looper runs after each event, so seeks and spoken text land
  * in order. Alpha and Beta are short files listed in the media store as 200 s and 300 s, which
- * sets the durations and seek steps asserted.
+ * sets the durations and seek steps asserted. Each key and gesture is also checked in the opposite
+ * direction, so a step back is shown to undo the step forward.
  */
 package com.elvator.music;
 
@@ -136,10 +137,15 @@
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
 
+    /** The song on screen: its name and its duration as the screen prints them. */
+    private void assertShowing(String name, String duration) {
+        assertEquals(Arrays.asList(name, duration), Arrays.asList(text(R.id.musicname), text(R.id.duration)));
+    }
+
     @Test
     public void keysPauseResumeSeekAndPlayTheNextSong() {
         openFirstSong();
-        assertEquals(Arrays.asList("Alpha.wav", "03:20"), Arrays.asList(text(R.id.musicname), text(R.id.duration)));
+        assertShowing("Alpha.wav", "03:20");
 
         // A short centre press pauses and speaks the paused position; ENTER resumes.
         press(KeyEvent.KEYCODE_DPAD_CENTER, 50);
@@ -158,7 +164,26 @@
 
         // DPAD_DOWN moves to the next song, Beta.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 50);
-        assertEquals(Arrays.asList("Beta.wav", "05:00"), Arrays.asList(text(R.id.musicname), text(R.id.duration)));
+        assertShowing("Beta.wav", "05:00");
+    }
+
+    /** The keys that go backwards undo the ones that go forwards. */
+    @Test
+    public void leftSeeksBackAndUpReturnsToThePreviousSong() {
+        openFirstSong();
+        int before = service.getPosition();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 50);
+        // DPAD_LEFT steps back by the same twentieth, 10 s of Alpha's 200 s, so the position returns
+        // to where it was, with 1000 ms allowed for the playing time of both presses.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 50);
+        assertEquals(before, service.getPosition(), 1000);
+        assertEquals("00:00", text(R.id.currenttime));
+
+        // DPAD_UP goes back from Beta to Alpha.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 50);
+        assertShowing("Beta.wav", "05:00");
+        press(KeyEvent.KEYCODE_DPAD_UP, 50);
+        assertShowing("Alpha.wav", "03:20");
     }
 
     @Test
@@ -172,7 +197,10 @@
         assertEquals(Arrays.asList("Volume 50", "Volume 100"), AppHost.spoken());
     }
 
-    /** A drag across half the screen seeks half the song; each 1/10 screen upwards is one volume step down. */
+    /**
+     * A drag across half the screen seeks half the song either way; each 1/10 screen upwards is one
+     * volume step down, and each 1/10 screen downwards one step up.
+     */
     @Test
     public void dragsSeekAcrossTheSongAndStepTheVolume() {
         openFirstSong();
@@ -181,11 +209,19 @@
         // Half the screen width seeks 100000 ms, half of Alpha's 200 s, within 10 s.
         drag(40, 420, 40 + half, 420);
         assertEquals(before + 100000, service.getPosition(), 10000);
+        // The same drag from right to left seeks back to where it started, within 10 s.
+        drag(40 + half, 420, 40, 420);
+        assertEquals(before, service.getPosition(), 10000);
 
         // A 90 px upward drag steps the volume down twice, from 100 to 80, speaking each step.
         drag(100, 440, 100, 350);
         assertEquals(80, MusicPlayService.volume);
         assertEquals(Arrays.asList("Volume 90", "Volume 80"), AppHost.spoken());
+
+        // The same 90 px downwards steps it back up twice, to 100, speaking each step.
+        drag(100, 350, 100, 440);
+        assertEquals(100, MusicPlayService.volume);
+        assertEquals(Arrays.asList("Volume 90", "Volume 100"), AppHost.spoken());
     }
 
     @Test
